Tapping the link area crashes the app when the stored link is marked as containing video and the device has no app able to view that URL. The declaration prompt should survive this: the link should then open in the in-app web page, with its title if there is one. Devices that do have a suitable app, and links not marked as video, must behave as they do today.

When the extra info says containVideo is exactly "YES", the link branch builds an ACTION_VIEW intent from the stored value and passes it straight to startActivity. Android answers with ActivityNotFoundException when nothing on the device accepts that intent, which can happen on a managed tablet or a phone whose browser is disabled. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The onClickEventExit call that follows is skipped too.

The in-app route is already there, directly after this block: it puts the URL in the bundle and fills the intent. The title has also been placed in the bundle before containVideo is looked at. So the natural recovery is to return early only when the external launch succeeds, and otherwise let control run on to the code that non-video links use. A toast saying that no app was found would stop the crash too, but the user would still not get the page, although the dialog has a means of showing it.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though a browser exists, and that would send working devices to the in-app page for no reason. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so other failures, such as a missing value reaching Uri.parse, surface as they do now. Putting the launch in a small private method that returns a boolean keeps the already deep nesting in onClick readable.

Take containVideo "YES" and title "Guide" on a device with no viewer. Today startActivity throws and the click ends in a crash; with the change the helper returns false, the bundle keeps "Guide", receives the URL, and the in-app page is prepared. With the same link on a device that has a browser, the helper returns true, the instrumentation exit runs once and the handler returns, so the result matches today's. With containVideo "NO" the external launch is never tried, before or after. The two comments about when the title is used and when the in-app code is reached have to mention the new case, otherwise they become false.

The in-app page probably cannot play every video or load an address with an unusual scheme, so the fallback is best effort, yet still better than a crash. The interceptor builds this dialog with an activity, so I leave the external intent's flags alone. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and check that a second intent follows, carrying the same URL and title. A companion case where the launch succeeds should see exactly one intent.

@@ -9,6 +9,7 @@
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,23 @@
 	public DeclareDialog setIDialogInterceptorListener(IDialogInterceptorListener iDialogInterceptorListener){
 		this.mIDialogInterceptorListener = iDialogInterceptorListener;
 		return this;
+	}
+
+	/**
+	 * Hands the URL to any app that handles ACTION_VIEW. Returns false when the device has no
+	 * such app, so that the caller can show the page another way.
+	 */
+	private boolean openInExternalApp(String url) {
+		Intent intentURL = new Intent();
+		intentURL.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intentURL.setData(content_url);
+		try {
+			context.startActivity(intentURL);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void onFinish(boolean isOnlyDismissDialog){
@@ -122,19 +140,17 @@
 					if (vatDeclareExtraBean.getContainVideo() != null) {
 						// When containVideo is exactly "YES", the URL goes to any app that handles
 						// ACTION_VIEW instead of the in-app web page, and the title is not used.
-						if (vatDeclareExtraBean.getContainVideo().equals("YES")) {
-							Intent intentURL = new Intent();
-							intentURL.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(videoLink.getValue());
-							intentURL.setData(content_url);
-							context.startActivity(intentURL);
+						// Without such an app the link falls back to the in-app web page below.
+						if (vatDeclareExtraBean.getContainVideo().equals("YES")
+								&& openInExternalApp(videoLink.getValue())) {
 							NBSActionInstrumentation.onClickEventExit();
 							return;
 						}
 					}
 				}
-				// Reached when there is no extra info or the link is not marked as video; the
-				// title, if any, is sent to WebNewActivity along with the URL.
+				// Reached when there is no extra info, the link is not marked as video, or no app
+				// could view the video link; the title, if any, is sent to WebNewActivity along
+				// with the URL.
 				bundle.putString("url", videoLink.getValue());
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
